The list activity base class forwards item clicks to subclasses, but there is no matching hook for long presses on list rows. A subclass that wants to react to a long press, for example to offer a quick action on one location, has to reach into the list view itself and re-register its listener every time the content view changes. The base class should report long presses the same way it reports clicks, without changing what happens for subclasses that ignore them. It should also let a subclass switch that handling off again at runtime.

Today the class finds the ListView with id android.R.id.list in onContentChanged. It sets the private mItemClickListener on it and relays every click to the abstract onItemClicked. That covers plain clicks well. The lookup runs again on every content change, so the click handling survives a new layout. Nothing comparable exists for long presses. The class never calls setOnItemLongClickListener. A subclass that wants long presses has to call getListView() and install its own listener. That listener sits on whatever ListView exists at that moment. When onContentChanged later swaps in a new ListView, the subclass listener is lost, unless the subclass also overrides onContentChanged and repeats the registration in the right order after super.

Subclasses that extend this class (the location list base is one) already call getListView() to reach the adapter. Reaching into the view for gesture wiring as well is the awkwardness I want to remove. The base class is the right home for this because it already owns the list lookup and the click relay.

I will mirror the click path closely. A new protected method, onItemLongClicked, takes the same ListView, View, position and id arguments as onItemClicked and returns a boolean. Unlike onItemClicked it is not abstract. Making it abstract would break every existing subclass. Most subclasses have no interest in long presses, so a default that returns false is right. A private mItemLongClickListener field adapts AdapterView.OnItemLongClickListener to that method. Like the click listener, it passes mListView as the parent, not the AdapterView<?> it receives, so subclasses get a typed ListView with no cast.

The return value matters. As I understand ListView's long-press handling, a listener that returns true consumes the press. One that returns false lets the press fall through to the context menu path. So a default of false keeps today's behaviour. A subclass that registered its list for a context menu still sees that menu when it does not override the new hook. A subclass that overrides it and returns true for some rows can take those rows over and leave the rest to the menu.

Registration goes into onContentChanged, right after the click listener is set. It then follows the same life cycle: each new ListView gets the listener, including the one inflated lazily by ensureList from the default layout. I considered registering it in setListAdapter instead. That would tie it to the adapter rather than the view. It would also miss layouts where the subclass sets an adapter before content changes again, so onContentChanged is the correct spot.

The option to switch this off is a boolean field, mLongClickEnabled, which defaults to true. It comes with a setter and a getter placed next to the other selection helpers. In onContentChanged the listener is registered only when the flag is set; otherwise null is passed. The setter stores the flag and, if a ListView already exists, applies the change at once. If no list exists yet, the setter does not force one into being through ensureList. Calling it before setContentView should not inflate the default layout as a side effect. The next onContentChanged will pick up the stored flag anyway.

Why offer the switch at all when the default already returns false? A subclass may override onItemLongClicked for one mode of the screen, such as an editing mode, and want plain context-menu behaviour in another. Toggling the flag is cleaner than adding a mode check inside the override. Disabling it sets a null listener, so the ListView goes straight to its context menu handling, exactly as it does today.

Here is one example. Take a long press on the third row, position 2 with id 2, in a subclass that does not override the new method. Under the present code no item long-click listener is installed by this class, so the press goes to whatever context menu the subclass registered, or to nothing. Under the new code the listener calls onItemLongClicked(mListView, v, 2, 2), which returns false, and the press falls through to that same context menu.

Now take a subclass that overrides the method to return true for position 2. The same press runs the subclass action and the context menu does not appear. A press at position 3 returns false from that override and still opens the menu.

One side effect to keep in mind: setting an item long-click listener probably marks the ListView as long-clickable if it was not already. With the default returning false and no context menu registered, the press is simply not handled, so nothing visible changes for existing screens. That is why I am comfortable registering the listener by default, not only when a subclass overrides the hook.

Ordering during construction is safe. The two listener fields are instance initialisers, so they exist before any setContentView call can trigger onContentChanged. mLongClickEnabled is set in its declaration, so it is true by then as well. Nothing else in the file has to change. The existing comment in onContentChanged about the android.R.id.list requirement stays accurate. I add a short comment beside the new registration explaining why it is re-applied on each content change.

The documentation needs to follow. The class Javadoc gets a sentence saying long presses are delivered through the optional hook. The onItemClicked Javadoc points to the long-press counterpart, so anyone reading the click contract finds it. onItemClicked itself, setListAdapter, the selection helpers and the mFinishedStart handling stay as they are.

A test should pin down four things. First, a long press on a row calls onItemLongClicked with the ListView from getListView() and the right position and id. Second, with the default implementation the press still reaches a registered context menu. Third, after setItemLongClickEnabled(false) the hook is no longer called, and after enabling again it is. Fourth, after a second setContentView the new ListView still routes long presses to the hook. The last case is the one that hand-registered subclass listeners get wrong today.

@@ -15,12 +15,20 @@
  * {@code AsyncListActivity} is designed so that subclasses can load values much
  * like {@code ListActivity} does, with the loading done in the background.
  * </p>
+ * <p>
+ * Item clicks are delivered to {@link #onItemClicked(ListView, View, int, long)}.
+ * Long presses on items are delivered to
+ * {@link #onItemLongClicked(ListView, View, int, long)}, which subclasses may
+ * optionally override. Long press handling can be switched off with
+ * {@link #setItemLongClickEnabled(boolean)}.
+ * </p>
  * 
  */
 public abstract class AsyncListActivity<T> extends AbstractAsyncTaskActivity<T> {
 	private ListAdapter mAdapter;
 	private ListView mListView;
 	private boolean mFinishedStart;
+	private boolean mLongClickEnabled = true;
 
 	protected AsyncListActivity(boolean startAutomatically) {
 		super(startAutomatically);
@@ -65,6 +73,27 @@
 	}
 
 	/**
+	 * Enables or disables delivery of long presses to
+	 * {@link #onItemLongClicked(ListView, View, int, long)}. When disabled,
+	 * long presses go straight to the list's default handling, such as a
+	 * registered context menu. Enabled by default.
+	 * <p>
+	 * Unlike {@link #setSelection(int)}, this may be called before the content
+	 * is set; the value is applied whenever the content changes.
+	 * </p>
+	 */
+	public void setItemLongClickEnabled(final boolean enabled) {
+		mLongClickEnabled = enabled;
+		if (mListView != null) {
+			mListView.setOnItemLongClickListener(enabled ? mItemLongClickListener : null);
+		}
+	}
+
+	public boolean isItemLongClickEnabled() {
+		return mLongClickEnabled;
+	}
+
+	/**
 	 * Called when the item in the {@link #mListView} is clicked.
 	 * Subclasses must override this in order to do something about the fact
 	 * that the user clicked one of the items in the list.
@@ -72,6 +101,10 @@
 	 * This provides an analogue to {@link ListActivity#onListItemClick(ListView, View, int, long)}.
 	 * This method is hooked up to the {@link ListView} via a
 	 * {@link #mItemClickListener}.
+	 * </p>
+	 * <p>
+	 * Long presses are reported separately through
+	 * {@link #onItemLongClicked(ListView, View, int, long)}.
 	 * </p>
 	 * 
 	 * @param parent 
@@ -94,6 +127,35 @@
 		}
 	};
 
+	/**
+	 * Called when an item in the {@link #mListView} is long pressed.
+	 * Subclasses may override this to react to long presses. The default
+	 * implementation does nothing and returns {@code false}, so the press
+	 * falls through to the list's default handling, such as a context menu.
+	 * 
+	 * @param parent
+	 * 		the {@link ListView} that holds the item
+	 * @param v
+	 * 		the view within the list that was long pressed
+	 * @param position
+	 * 		the position of the item in the adapter
+	 * @param id
+	 * 		the row id of the item
+	 * @return {@code true} if the long press was consumed, {@code false} otherwise
+	 */
+	protected boolean onItemLongClicked(final ListView parent, final View v,
+			final int position, final long id) {
+		return false;
+	}
+
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			return onItemLongClicked(mListView, v, position, id);
+		}
+	};
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -101,6 +163,8 @@
 		// every content change.
 		mListView = (ListView)findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(mItemClickListener);
+		// Re-applied on every content change so a new ListView keeps long press handling.
+		mListView.setOnItemLongClickListener(mLongClickEnabled ? mItemLongClickListener : null);
 		TextView emptyView = (TextView)findViewById(android.R.id.empty);
 		if (emptyView != null) {
 			mListView.setEmptyView(emptyView);
